When a Book cannot be rebuilt from a Parcel, nothing in the log says how far the read got, and a Book that comes back with missing lists leaves no trace. We want failed reads to leave an error with positions, and successful reads to be traceable on demand, without logging booking contents. The resulting Book and any thrown exception must stay the same.

Today createFromParcel does nothing but return new Book(source). If that constructor throws, the exception leaves with no statement from this class about where in the parcel the Book began or how far the reading went. If it succeeds, there is no record at all. The field values are probably read purely by position, so a writer and reader that drift apart could either blow up far from the real cause or quietly yield a Book whose lists are null. The check-in passenger list, for one, loops straight over getCheckInStatusList(), so a null there would surface as a crash on a screen that has nothing to do with parcels.

I put the diagnostics in the creator because it surrounds the whole read. The start position has to be captured before the constructor runs, and both outcomes are known there. The alternative is a message beside every field inside the constructor, which would pinpoint the field more directly but clutter a sequence whose order matters. Start, stop and total size are enough to compare against what was written, and they need only dataPosition and dataSize, which do not consume anything from the parcel.

Take a parcel of 600 bytes where the Book starts at 0 and the read throws with the position at 212. At present the caller gets the exception and nothing else. With the new lines the log also has "Failed to read Book from parcel: started at 0, stopped at 212 of 600" with the stack trace, and the very same exception is rethrown. Now take a read that ends normally at 412 with status 0, one entry in Errors and a null ITN. At present that is silent; with debug enabled for the tag, the line reports 412 bytes from 0, Errors=1 and ITN=null, so null and empty lists can be told apart.

The success line sits behind Log.isLoggable, so the text is not built in ordinary use, and it carries only the byte count, the start position, the status and list counts. A Book holds payment and passenger data, so I keep the values themselves out of my messages. I catch RuntimeException only, which can be rethrown without changing the method's signature; anything more severe passes through untouched and unlogged. The stop position is a hint rather than an exact field boundary, since a failing read may already have consumed a few bytes of the value. An outer reader may log the same failure again, which I accept in exchange for the offsets.

The new members are static, so the serialized form gains no field, and nothing about the parcel layout moves. A test should write a Book, rewind the parcel, and check that the creator returns equal field values and leaves the position where the write ended. A second should feed a parcel that makes the constructor throw and check that the same exception type still reaches the caller, with one error logged. Both need a real or simulated Android runtime for Parcel and Log.

@@ -15,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -444,14 +445,45 @@
         }
     }
 
+    private static final String TAG = "Book";
+
+    /**
+     * Describes a list for the log by its size only, keeping null distinct from empty.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Android looks up this public static CREATOR field to build Book instances from a Parcel;
-     * newArray returns an array of the requested size filled with nulls.
+     * newArray returns an array of the requested size filled with nulls. A failed read is logged
+     * with its parcel positions and rethrown unchanged.
      */
     public static final Parcelable.Creator<Book> CREATOR = new Parcelable.Creator<Book>() {
         @Override
         public Book createFromParcel(Parcel source) {
-            return new Book(source);
+            int start = source.dataPosition();
+            Book book;
+            try {
+                book = new Book(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read Book from parcel: started at " + start
+                        + ", stopped at " + source.dataPosition() + " of " + source.dataSize(), e);
+                throw e;
+            }
+            // Only the status and list counts are logged, never the booking's contents.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read Book from parcel: " + (source.dataPosition() - start)
+                        + " bytes from " + start
+                        + ", status=" + book.status
+                        + ", bookingWarnings=" + countOf(book.bookingWarnings)
+                        + ", Errors=" + countOf(book.Errors)
+                        + ", Warnings=" + countOf(book.Warnings)
+                        + ", checkInStatusList=" + countOf(book.checkInStatusList)
+                        + ", ITN=" + countOf(book.ITN)
+                        + ", paymentInformation=" + countOf(book.paymentInformation));
+            }
+            return book;
         }
 
         @Override
